No test submits a multi-item cart without a coupon. The two-item path is only checked with coupons, or with a user who has no address. Cover a plain two-item order: one unpaid sub-order per cart row, charged the full 180.00 between them. Also make building that cart reusable.

The only tests that build a two-item cart are the coupon-replacement case and the missing-address case. Each adds item 101, switches to the second top chip, waits for item 102 and adds it again, and each repeats those four steps inline. The coupon case reaches the server, but what it checks there is a total already lowered by 5.00. The missing-address case never creates an order on the server at all. So nothing shows that a cart of several rows, submitted as it is, becomes several unpaid sub-orders at their list prices. The single-item confirm test pins one sub-order, but only with a coupon attached.

I want a helper, next to `xiadan`, that adds the shown item, picks the second chip, waits on `catesDetailsInfo` until its id is "102", and adds that item. The new test uses it, and later tests can too. I leave the two existing tests unchanged, because this task is about the missing case, not about reshaping tests that already pass. The new test logs in as user 1 so that the default address loads. It then commits, waits for `address_id` to leave -1, and submits through the existing `submit` helper.

The checks are these. The shared cart is empty after the submit. The big order has exactly 2 sub-orders, each with status "1". Their `pay_price` values sum to 180.00. I add the prices up rather than matching each row, because the store's sub-order order is probably not guaranteed, just as the coupon test sums instead of indexing. The expected value is the BigDecimal "180.00", and its scale of 2 matches the "95.00" style that the store uses for `pay_price`. I leave out any check of the pay screen's money text: with no coupon, its exact decimal format is not pinned anywhere yet.

Today a two-item submit with no coupon is not exercised at all. Under the new test, 100.00 + 80.00 with no coupon must give two status-"1" rows charged 180.00 in total. If the server merged the rows, the count of 2 would fail. If any discount were applied silently, the sum would fail. The test inserts no seeded coupons and changes none. The unpaid sub-orders it leaves for user 1 are the same kind the other submit tests leave.

@@ -150,6 +150,14 @@
         AtyXiadan x = start(AtyXiadan.class, new Intent(app(), AtyXiadan.class).putExtra("cate_id", cateId));
         waitFor("the item's details", () -> field(x, "catesDetailsInfo") != null);
         return x;
+    }
+
+    /** Adds the shown item, then switches to the second top chip's item (102) and adds it too. */
+    private static void addTwoItems(AtyXiadan x) {
+        tap(x.findViewById(R.id.tv_add));
+        tap(row(x.findViewById(R.id.rv_top_list), 1).findViewById(R.id.ll_item));
+        waitFor("the second item", () -> "102".equals(((com.quadetro.tlpts.model.CatesDetails) field(x, "catesDetailsInfo")).getId()));
+        tap(x.findViewById(R.id.tv_add));
     }
 
     /** Logs in and opens the home page, which loads the user's data (its balance). */
@@ -560,4 +568,26 @@
         assertEquals(AtyAddAndEditAddress.class.getName(), add.getComponent().getClassName());
         assertEquals(1, add.getIntExtra("type", 0));
     }
+
+    /** Two rows without a coupon become two unpaid sub-orders charged at their full prices. */
+    @Test
+    public void j13_twoItemCartWithoutCouponCreatesTwoSubOrders() {
+        login("13800000001", "123456");
+        AtyXiadan x = xiadan("1");
+        addTwoItems(x);
+        tap(x.findViewById(R.id.tv_commit));
+        AtySureOrder s = open(nextStarted(x), AtySureOrder.class);
+        waitFor("the default address", () -> (int) field(s, "address_id") != -1);
+        AtyPay pay = submit(s);
+        assertTrue(ClassApplication.mlistXiadan.isEmpty());
+        // One sub-order per cart row; their order in the store does not matter, so the prices are summed.
+        List<JsonObject> subs = server.store().subOrdersOf(pay.getIntent().getStringExtra("orderId"));
+        assertEquals(2, subs.size());
+        BigDecimal charged = BigDecimal.ZERO;
+        for (JsonObject sub : subs) {
+            assertEquals("1", Store.s(sub, "status"));
+            charged = charged.add(new BigDecimal(Store.s(sub, "pay_price")));
+        }
+        assertEquals(new BigDecimal("180.00"), charged);
+    }
 }
